In the plagiarism-check record list, the type icon is only ever loaded, never cleared. A row showing a record whose type has no icon, or a null record, keeps whatever icon that recycled row displayed before. It can also receive a load still in flight from its previous record. Users then see a "record" or "thinking" icon next to an entry that should have none. Each row's icon should always match its own record: the right drawable for the two known types, and an empty icon otherwise.

Right now `convert` looks up `iv_type_icon` and branches on `record.getType()`. Type 0 loads `cls_party_record_icon` through Glide. Type 1 loads `cls_party_record_thinking`. Any other case does nothing at all, including a null record. The existing comment even says so: the ImageView "is left as it was". In a list adapter that is a real problem, because rows are recycled. The nickname, time and department texts are always set, even to null, so they never go stale. The icon is the one piece of row state that can carry over from the record the row showed before.

Take a concrete case. A row first binds a record of type 0 and shows the record icon. It is then recycled for a record of type 2. Neither branch matches, so the record icon stays visible beside the new entry. The same happens when a row that showed type 1 is rebound with a null record: the thinking icon remains. There is a subtler variant too. If the type 0 load is still in flight when the row is rebound to type 2, nothing cancels it. Glide only replaces a target's request when a new `into` is issued on that target, so the old drawable can land on the row after the rebind. With the change, both rows end up with an empty icon, and the pending request is cancelled.

The fix is to make icon binding total. Every call either starts a load for the right drawable or explicitly clears the view. I map type to drawable in one small function that returns 0 for "no icon". A separate helper then either loads that resource or calls `Glide.with(iconView).clear(iconView)`. Clearing through Glide rather than calling `setImageDrawable(null)` matters here. Only Glide's clear cancels a request still attached to that target, and that is exactly the stale-load case. Clear also resets the view to its empty placeholder, which empties it.

I considered hiding the ImageView for unknown types. That would change the row layout, and the request is only about the icon matching its record. Clearing keeps the space and fixes the staleness. I also considered just adding a final `else` that clears. It would work, but folding the type-to-drawable mapping into a switch with named constants for types 0 and 1 is easier to extend when a third type gets its own icon. It also keeps `convert` readable. The `Intrinsics.checkNotNullExpressionValue` around the type 0 `into` call goes away with the old branches. `into` returns a non-null target wrapping `iconView`, not `iconView` itself, so that check never fires and nothing observable changes. I now call `Glide.with(iconView)` on every bind, so a missing icon view fails for every record, not only for types 0 and 1 as before. `getType()` is compared with `== 0` today and is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes just as the comparison already does.

Nothing else in the row changes. The text views are set exactly as before, with the same formatting of the creation time. The adapter's constructor and public surface are untouched, so the activity that creates it with `PlagiarismRecordAdapter()` keeps working as it is. The header comment currently says a null record "loads no icon", and the inline comment says unknown types leave the ImageView unchanged. Both become inaccurate, so I rewrite the header to describe the clearing behaviour and drop the inline comment along with the old branches.

A test should pin down the recycling behaviour, not just single binds. Bind a holder with a type 0 record, then rebind the same holder with a type 2 record, and assert the ImageView's drawable is null. Do the same with a null record. Also check that types 0 and 1 still produce their respective drawables after the row previously showed the other one.

@@ -1,6 +1,7 @@
 /*
  * Binds one DocumentRecord per list row: nickname, a type icon, the creation time and the
- * department. A null record leaves each text empty and loads no icon.
+ * department. A null record leaves each text empty. A null record or a type without its own
+ * icon clears the icon, so a recycled row never keeps the icon of the record it showed before.
  */
 package app.scanner;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlagiarismRecordAdapter extends BaseQuickAdapter {
+   // Record types that have their own icon; every other type shows no icon.
+   private static final int TYPE_RECORD = 0;
+   private static final int TYPE_THINKING = 1;
+
    public PlagiarismRecordAdapter() {
       super(R.layout.cls_layout_party_check_plaggiarism_record, null);
    }
@@ -30,13 +35,7 @@
       Intrinsics.checkNotNullExpressionValue(nicknameView, "helper.getView<TextView>(R.id.tv_nickname)");
       ((TextView) nicknameView).setText(record != null ? record.getNickname() : null);
       ImageView iconView = (ImageView) helper.findView(R.id.iv_type_icon);
-      // Type 0 and type 1 each get their own drawable; any other type loads nothing, so the
-      // ImageView is left as it was.
-      if (record != null && record.getType() == 0) {
-         Intrinsics.checkNotNullExpressionValue(Glide.with(iconView).load(R.drawable.cls_party_record_icon).into(iconView), "Glide.with(iconView).loa\u2026cord_icon).into(iconView)");
-      } else if (record != null && record.getType() == 1) {
-         Glide.with(iconView).load(R.drawable.cls_party_record_thinking).into(iconView);
-      }
+      bindTypeIcon(iconView, record);
 
       View timeView = helper.findView(R.id.tv_create_time);
       Intrinsics.checkNotNullExpressionValue(timeView, "helper.getView<TextView>(R.id.tv_create_time)");
@@ -56,4 +55,26 @@
       Intrinsics.checkNotNullExpressionValue(deptView, "helper.getView<TextView>(R.id.tv_dept_name)");
       ((TextView) deptView).setText(record != null ? record.getDepartment() : null);
    }
+
+   private static void bindTypeIcon(ImageView iconView, DocumentRecord record) {
+      int iconRes = record != null ? iconForType(record.getType()) : 0;
+      if (iconRes != 0) {
+         Glide.with(iconView).load(iconRes).into(iconView);
+      } else {
+         // Cancels a load still pending from the row's previous binding and empties the view,
+         // so a recycled row does not keep the icon of another record.
+         Glide.with(iconView).clear(iconView);
+      }
+   }
+
+   private static int iconForType(int type) {
+      switch (type) {
+         case TYPE_RECORD:
+            return R.drawable.cls_party_record_icon;
+         case TYPE_THINKING:
+            return R.drawable.cls_party_record_thinking;
+         default:
+            return 0;
+      }
+   }
 }
